The launch screen always holds the user for a full three seconds before moving on, even when they are returning with a saved login or arriving from a deep link and just want to get to their page. There is no way to skip the wait. A tap anywhere on the splash should move on at once, to the same place the timer would have gone, with the same handling of the token and the deep link. The screen must still move on only once, whether the timer fires, the user taps, or both happen.

Today onCreate reads the incoming URI, keeps its url query parameter in jumpSchemeUrl, and then posts an anonymous Runnable to the handler with a fixed 3000 ms delay. Everything that decides where the user goes lives inside that Runnable: it reads the Token setting, picks LoginActivity or MainWebViewActivity, and either opens WebViewActivity directly or passes the link on as the schemeurl extra, then starts the next screen, sets the empty transition and finishes. Nothing else in the class can trigger that logic, so the splash cannot be shortened by anything the user does. A returning user with a valid token pays the full three seconds every time, and so does someone who tapped a link and is waiting for that page.

The feature I want is tap-to-skip: a tap on the splash runs the same routing immediately. The key requirement is that the routing stays exactly as it is, so the tap cannot become a second, slightly different path. That means the decision code has to be callable from two places, the delayed post and the click, and the natural way to get there is to move the body of the Runnable into a private method on the activity, routeNext, and have both the timer and the tap call it.

Once two triggers exist, they can both fire. A tap at 2999 ms, a double tap, or a tap that lands while the activity is finishing after the timer already ran would each start the next screen again, and a second startActivity here would stack a duplicate MainWebViewActivity or WebViewActivity. I guard against that with a boolean, routed, that routeNext sets the first time and checks on entry. Everything runs on the UI thread, because the handler was created with the activity on the main thread and click callbacks arrive on the main thread, so a plain field without synchronisation is enough. The tap path also removes the pending callback from the handler, so the timer does not linger and fire later into a method that just returns; the flag is the real safety net, the removal just keeps the queue clean.

To remove one specific callback I need a reference to it, which the anonymous Runnable passed straight into postDelayed does not give me. So the Runnable becomes a final field, routeRunnable, whose run simply calls routeNext. I considered keeping removeCallbacksAndMessages(null) in the click handler, the way onDestroy already does, but targeting the one Runnable states the intent more precisely and leaves any other future messages on the handler alone. onDestroy keeps its blanket removal unchanged, and its comment about not jumping after leaving the splash early stays true.

For the tap target I use the activity's content frame, android.R.id.content, rather than an id from activity_launch. I do not want to depend on the structure of that layout, and setting a click listener on the content frame makes it clickable, so touches that children of the layout do not consume fall through to it. Overriding the activity's onTouchEvent would also work, but it would fire on any motion event and need its own action filtering, whereas a click listener gives the usual tap semantics for free. The new listener needs android.view.View imported.

The listener is installed after the URI has been parsed, so by the time any tap can arrive jumpSchemeUrl already holds the url parameter, an empty string, or null. routeNext keeps the existing null-and-length check on jumpSchemeUrl, so the null case from getQueryParameter is still handled the same way, and the field comment that explains why both are checked now refers to the routing rather than to the Runnable.

Walking through a couple of cases. With a saved token "abc" and no deep link, the present code starts MainWebViewActivity at 3000 ms. With the new lines, if the user taps at 500 ms, routeNext runs at 500 ms, sets routed, starts MainWebViewActivity without a schemeurl extra, and finishes; the posted routeRunnable is removed, and even if it had already been dispatched it would return on the flag. With no tap the result is identical to today: routeRunnable fires at 3000 ms and does the same thing.

With a deep link whose url parameter is some page and a token present, the present code at 3000 ms checks isExistMainActivity and either starts WebViewActivity with the url extra or MainWebViewActivity with schemeurl. A tap now makes that same choice earlier; the running-task check happens at tap time rather than at 3000 ms, which only matters if a task appears or disappears in that window, and that is the same race the timer already has. With no token, both paths go to LoginActivity and the link is dropped exactly as before; I am deliberately not changing that here.

The other side of the guard is the timer firing first and a tap arriving before the activity is gone. routeNext has already set routed, so the tap's call returns immediately and removeCallbacks is a harmless no-op. The tap listener also calls overridePendingTransition and finish only through routeNext, so there is exactly one transition and one finish per launch.

The file header describes the screen as waiting three seconds and a delayed Runnable choosing the destination. That is no longer the whole story, so I update it to say the wait ends after three seconds or on a tap, and that both lead into a single routing step that runs at most once. The comment above the postDelayed call keeps its note about the UI thread and gains the remark that a tap may already have moved on.

Callers see nothing different unless they tap. The Robolectric start path builds the activity with setup and gets it back as before; the login test drives the splash by its clock and should see the same LoginActivity or MainWebViewActivity intent, because the timer path calls the same code with the same extras. Names other code might use, the class, its layout and its extras, stay as they are.

A test should pin down three things: that performing a click on the content view, without advancing the clock, starts the expected next activity with the same extras the timer path produces; that advancing the clock by 3000 ms after such a click starts nothing further; and that with no click the existing behaviour after 3000 ms is unchanged, including the schemeurl extra when a url parameter is present and MainWebViewActivity is not already a task root.

@@ -1,9 +1,10 @@
 /*
- * Acts as a splash screen that keeps an optional deep-link target, waits three seconds, then
- * routes the user. onCreate logs the incoming URI and keeps its url query parameter; a delayed
- * Runnable then reads the saved Token to choose login or the main screen, forwarding the link
- * either directly to a WebViewActivity or as a schemeurl extra. onDestroy clears the handler so
- * the Runnable cannot run after the screen is gone.
+ * Acts as a splash screen that keeps an optional deep-link target, waits three seconds or until
+ * the user taps it, then routes the user. onCreate logs the incoming URI and keeps its url query
+ * parameter; the delayed Runnable or a tap then runs the routing once, which reads the saved Token
+ * to choose login or the main screen, forwarding the link either directly to a WebViewActivity or
+ * as a schemeurl extra. onDestroy clears the handler so the Runnable cannot run after the screen
+ * is gone.
  */
 package com.selsavo.sdb;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,10 +27,18 @@
 public class LaunchActivity extends AppCompatActivity {
     /**
      * Empty means no deep link; getQueryParameter can also set it to null when the URI has no url
-     * parameter, which is why the Runnable checks both.
+     * parameter, which is why routeNext checks both.
      */
     private String jumpSchemeUrl="";
     private final Handler handler=new Handler();
+    /** Set once the next screen has been started, so the timer and a tap cannot both do it. */
+    private boolean routed=false;
+    private final Runnable routeRunnable=new Runnable() {
+        @Override
+        public void run() {
+            routeNext();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,39 +64,56 @@
             jumpSchemeUrl=uri.getQueryParameter("url");
         }
 
-        // Runs 3000 ms later on the UI thread, since the handler was created there in onCreate.
-        handler.postDelayed(new Runnable() {
+        // 点击启动页可跳过等待
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                String token= CommonUtil.getSettingNote(LaunchActivity.this,"userinfo","Token");
-                Intent nextIntent;
+            public void onClick(View v) {
+                handler.removeCallbacks(routeRunnable);
+                routeNext();
+            }
+        });
 
-                // A null or empty token sends the user to login and drops any deep link.
-                if(token!=null&&token.length()>0) {
-                    nextIntent = new Intent(LaunchActivity.this, MainWebViewActivity.class);
-                    if(jumpSchemeUrl!=null&&jumpSchemeUrl.length()>0) {
-                        // If MainWebViewActivity already roots a running task, only the linked
-                        // page opens on top; otherwise the main screen starts and opens the link
-                        // itself from schemeurl.
-                        if(isExistMainActivity(MainWebViewActivity.class))
-                        {
-                            nextIntent = new Intent(LaunchActivity.this, WebViewActivity.class);
-                            nextIntent.putExtra("url",jumpSchemeUrl);
-                        }
-                        else {
-                            nextIntent.putExtra("schemeurl", jumpSchemeUrl);
-                        }
-                    }
+        // Runs 3000 ms later on the UI thread, since the handler was created there in onCreate,
+        // unless a tap on the splash has already moved on.
+        handler.postDelayed(routeRunnable,3000);
+    }
+
+    /**
+     * Chooses and starts the next screen, then finishes the splash. Called by the timer or by a
+     * tap; only the first call does anything.
+     */
+    private void routeNext() {
+        if(routed)
+            return;
+        routed=true;
+
+        String token= CommonUtil.getSettingNote(LaunchActivity.this,"userinfo","Token");
+        Intent nextIntent;
+
+        // A null or empty token sends the user to login and drops any deep link.
+        if(token!=null&&token.length()>0) {
+            nextIntent = new Intent(LaunchActivity.this, MainWebViewActivity.class);
+            if(jumpSchemeUrl!=null&&jumpSchemeUrl.length()>0) {
+                // If MainWebViewActivity already roots a running task, only the linked
+                // page opens on top; otherwise the main screen starts and opens the link
+                // itself from schemeurl.
+                if(isExistMainActivity(MainWebViewActivity.class))
+                {
+                    nextIntent = new Intent(LaunchActivity.this, WebViewActivity.class);
+                    nextIntent.putExtra("url",jumpSchemeUrl);
                 }
-                else
-                    nextIntent = new Intent(LaunchActivity.this, LoginActivity.class);
+                else {
+                    nextIntent.putExtra("schemeurl", jumpSchemeUrl);
+                }
+            }
+        }
+        else
+            nextIntent = new Intent(LaunchActivity.this, LoginActivity.class);
 
-                startActivity(nextIntent);
-                overridePendingTransition(R.anim.empty, R.anim.empty);
+        startActivity(nextIntent);
+        overridePendingTransition(R.anim.empty, R.anim.empty);
 
-                finish();
-            }
-        },3000);
+        finish();
     }
 
     @Override
